The overlap restrictions can only be fetched as one complete nested lookup covering every element of every entity. Code that cares about a single element, say one activity definition, has to build that whole structure and then dig through two levels, checking for missing entries at each one. We want to ask directly for the restrictions of one entity element and get its partners, grouped by partner entity. The answer must not depend on which side of the stored pair the element is on, and an element without restrictions should give an empty result. The full lookup must keep working exactly as it does today.

Today getAllDefinitions is the only way to obtain these restrictions, and it takes no argument. For each row the loop calls putDefinition twice, once as stored and once with the sides swapped, so every pair ends up under both of its elements. That is right for a caller who wants everything. It is heavy for a caller with one element in hand, who gets all the levels for all the entities and still has to handle a missing entity and a missing element before reaching the useful part.

What that caller wants is the inner part of the structure: a map from partner entity id to a list of partner element ids. I therefore add getDefinitions, which takes the entity id and the element id and returns that map. Both arguments are plain int, so a caller cannot pass a null that might be confused with a request for everything. The name follows getAllDefinitions, and the shape of the answer is the same as the one found two levels down in the full lookup.

The reading itself should exist only once. I move the present body of getAllDefinitions into a private readDefinitions that takes the wanted entity and element ids, where a null entity id means that every row direction is kept. getAllDefinitions passes two nulls. Copying the loop into a second method would be the quicker route, but then the handling of both directions would live in two places and could drift apart. The other cheap route, calling getAllDefinitions and picking two keys out of it, would build exactly the maps I want to avoid.

The selection has to be made per direction and not per row. Take the rows (1, 10, 2, 20) and (3, 30, 1, 10). At present the full lookup holds result[1][10][2] = [20] and result[2][20][1] = [10] for the first, and result[3][30][1] = [10] and result[1][10][3] = [30] for the second. A request for entity 1, element 10 should store the first row as it stands and the second row swapped, giving 2 mapped to [20] and 3 mapped to [30]. Each putDefinition call gets its own check, and the two entries keyed by the partners are never created.

The check sits in a small helper, isRequested, which compares both ids. The row values are Integer objects, so I use equals; comparing with == would work for small ids and quietly fail for larger ones. Comparing the entity id alone would be wrong too, because two elements of one entity have separate restrictions.

With the same two rows, a request for entity 2, element 21 matches neither direction. readDefinitions then returns an empty map, the lookup by entity id gives null, and getDefinitions returns a new empty map. If the entity level does exist, it was created by a matching direction, so it must contain the requested element and needs no second check. A row pairing an element with itself, such as (1, 10, 1, 10), passes both checks, but the contains check described above putDefinition keeps the id once, so the answer is 1 mapped to [10].

This does not reduce the number of rows read: the loop still goes through all of them and the selection happens afterwards. Narrowing the query itself would be a further step, and it would need a second query text alongside the first. For a table of restrictions the size is probably modest, so I accept that and save only the building of unneeded maps. Someone asking for many elements in turn is still better served by the full lookup.

ActivityRestrictionManager assigns the result of getAllDefinitions to its own map, and that call keeps its signature, its declared exception and its content, since a null entity id lets both directions through. Tests should pin down an element found on the first side, one found on the second side, an element without restrictions, a neighbouring element of the same entity that must not leak in, and a self pair. One more should compare the full lookup for a few rows with the entries given above.

@@ -3,7 +3,8 @@
  * key is an entity id, then its element id, then the other entity id, which maps to a list of that
  * entity's element ids. getAllDefinitions runs one query through the inherited connector and
  * records each row in both directions through putDefinition. A lookup that starts from either side
- * of a pair therefore finds the other side.
+ * of a pair therefore finds the other side. getDefinitions reads the same rows but keeps only the
+ * partners of one requested element.
  */
 package mobile.touch.repository.activity;
 
@@ -39,6 +40,31 @@
 
 	public Map<Integer, Map<Integer, Map<Integer, List<Integer>>>> getAllDefinitions() throws LibraryException
 	{
+		return this.readDefinitions(null, null);
+	}
+
+	/**
+	 * Returns the partners of one element, as partner entity id to partner element ids. An element
+	 * without restrictions gives an empty map.
+	 */
+	public Map<Integer, List<Integer>> getDefinitions(int entityId, int entityElementId) throws LibraryException
+	{
+		Map<Integer, Map<Integer, List<Integer>>> elementMap = this.readDefinitions(entityId, entityElementId).get(entityId);
+
+		if (elementMap == null)
+		{
+			return new HashMap<Integer, List<Integer>>();
+		}
+
+		// Only the requested element is stored, so an existing entity level always holds it.
+		return elementMap.get(entityElementId);
+	}
+
+	/**
+	 * Reads the restrictions stored under the given element, or all of them if entityId is null.
+	 */
+	private Map<Integer, Map<Integer, Map<Integer, List<Integer>>>> readDefinitions(Integer entityId, Integer entityElementId) throws LibraryException
+	{
 		// The result is keyed from the outside in: entity id, its element id, the partner entity
 		// id, then the partner element ids. An empty table gives an empty map.
 		Map<Integer, Map<Integer, Map<Integer, List<Integer>>>> result = new HashMap<Integer, Map<Integer, Map<Integer, List<Integer>>>>();
@@ -67,9 +93,17 @@
 			Integer entity2ElementId = dataReader.getInt32(entity2ElementIdColumnIndex);
 
 			// The row is stored twice with its sides swapped. For example, row (1, 10, 2, 20)
-			// yields result[1][10][2] = [20] and result[2][20][1] = [10].
-			this.putDefinition(result, entity1Id, entity1ElementId, entity2Id, entity2ElementId);
-			this.putDefinition(result, entity2Id, entity2ElementId, entity1Id, entity1ElementId);
+			// yields result[1][10][2] = [20] and result[2][20][1] = [10]. When one element is
+			// requested, only the direction that starts from it is stored.
+			if (this.isRequested(entityId, entityElementId, entity1Id, entity1ElementId))
+			{
+				this.putDefinition(result, entity1Id, entity1ElementId, entity2Id, entity2ElementId);
+			}
+
+			if (this.isRequested(entityId, entityElementId, entity2Id, entity2ElementId))
+			{
+				this.putDefinition(result, entity2Id, entity2ElementId, entity1Id, entity1ElementId);
+			}
 		}
 
 		dataReader.close();
@@ -81,6 +115,11 @@
 	public EntityElement modify(EntityElement entity) throws Exception
 	{
 		return null;
+	}
+
+	private boolean isRequested(Integer requestedEntityId, Integer requestedElementId, Integer entityId, Integer entityElementId)
+	{
+		return requestedEntityId == null || (requestedEntityId.equals(entityId) && requestedElementId.equals(entityElementId));
 	}
 
 	/**
